The ordinary red packet menu asks for its shared address-book group as soon as it opens, without checking the network. Every route on this screen checks the network first and shows the -404 message when it is down. The group request does not. Opened offline, the screen shows a loading dialog for a request that cannot succeed. The group row then stays empty until the screen is opened again, even after the connection returns. When offline, the screen should say so once and skip the request. It should then fetch the group the next time the user comes back with a working connection.

Right now onCreate wires the header and rows and then calls loadAddressBook straight away. That method shows the loading dialog, builds an ExchangeFunctionTask that asks for 5 entries, and runs it on the worker pool. It never asks whether there is a network. Each of the three routes in onClick does ask. Each one calls AppCommonUtils.isNetworkAvailable and falls back to SmsErrorMessages.getErrorMessage(this, -404, "") when it returns false. So the one request this screen makes by itself is the only network action here that ignores the offline case.

Offline, the user sees a spinner over the menu. The task goes out anyway and probably ends in an error, which the callback presumably turns into dismissLoading and no group. The user gets no clear sign of why the group row stays blank. Worse, loadAddressBook is only reached from onCreate. If the user turns on data or Wi-Fi, perhaps by leaving for the system settings and coming back, nothing asks for the group again. The row the callback probably fills through iconView and nameText stays empty until the activity is recreated.

I want the load to follow the same convention as the routes. If the network is down, report -404 and do not show the dialog or start the task. The screen should also remember that the request was never sent, so it can try again at the next natural moment. For an activity, that moment is onResume, which runs every time the user comes back to the screen.

The code offers two obvious shapes. One is to move the whole load into onResume and drop it from onCreate. The other is to keep the onCreate call and add a retry in onResume. Moving it entirely has a problem. The first onResume would then be the first attempt, and every later resume while offline would raise the -404 message again. Returning to the menu from one of the route screens while offline would nag the user each time. I keep the onCreate call as the one attempt that reports being offline. The retry in onResume stays silent. The -404 message appears once when the screen opens offline, and the routes keep showing it on each tap, as they do today.

To tell the two callers apart, loadAddressBook takes a boolean saying whether to report the offline case. The method is private and only this class calls it, so changing its signature touches nothing outside. A new private boolean field records whether the request has been dispatched. It is set only once the network check passes, just before showLoading. onResume calls loadAddressBook(false) only while that field is still false.

The order of lifecycle calls matters here. Opening the screen offline, onCreate calls loadAddressBook(true). The check fails, the -404 message shows, and the flag stays false. onResume follows right away and calls loadAddressBook(false). It is still offline, so it returns quietly and no second message appears. Opening the screen online, onCreate passes the check, sets the flag, shows the dialog and starts the task. The first onResume sees the flag and does nothing, so there is no duplicate request.

Take the example of opening the menu in airplane mode. Today, the loading dialog appears and the task is built with "5" and executed. After the failure the group row is empty, and it stays empty after the user turns networking back on and returns. With the new lines, opening in airplane mode shows the -404 message once, with no dialog and no task. When the user returns with the network available, onResume finds the flag false and the check passes. The dialog then shows and the task runs once. Later resumes do nothing more.

The flag means "sent", not "succeeded". If the network is up but the request itself fails, it is not retried on resume. The same holds if the user cancels the dialog, which is cancelable. I think that is right for this change. The failure the code can see is the offline state it already handles everywhere else. Retrying a failed request would need the callback's outcome, and that lives in AddressBookCallback rather than here. If that is wanted later, the callback could clear the flag on failure. For now the existing behaviour for a dispatched request stays the same.

showLoading and dismissLoading stay as they are. The dialog is still created lazily and reused, and the dismiss listener is still set on each show. The new guard only keeps showLoading from running at all when the request would be pointless. The task is still built with getAutoCancelController, the same maximum count and the same callback. The routes in onClick stay as they are too. Tapping the group row offline still shows -404. Tapping it online still checks login before opening RedPkgSendGenYunActivity.

Recreating the activity, for example after a rotation, runs onCreate on a fresh instance with the flag false. So it requests again, as it does today. The field is not saved in instance state, and I do not want it to be. A new instance has a new, empty header and should fetch its own group. The static start method and ADDRESS_BOOK_URI are untouched, so any code that opens this screen or relies on that constant keeps working.

The file's opening comment says onCreate shows a loading dialog and runs the task. That will no longer be true offline, so I reword it. It should describe the network check, the single offline message and the retry on resume. I also put a short comment at the guard in loadAddressBook and at the retry in onResume, so nobody later "simplifies" the two calls into one.

A test should pin down three things, probably with a Robolectric-style activity controller and a stubbed network state. First, creating the activity offline shows the -404 message exactly once, through both onCreate and the first onResume, and shows no loading dialog and starts no task. Second, turning the network on and resuming starts exactly one task and shows the dialog. Third, further resumes after that start no more tasks, and creating the activity online starts exactly one task across onCreate and onResume.

@@ -1,7 +1,9 @@
 /*
  * Entry menu for ordinary red packets with three routes: pick from contacts, type a phone number,
  * or choose a shared address-book group. onCreate wires the header and the rows, then
- * loadAddressBook shows a loading dialog and runs ExchangeFunctionTask on the worker pool. The
+ * loadAddressBook checks the network: when it is down it shows the -404 message once and sends
+ * nothing, and onResume quietly tries again until the request has gone out. Once online it shows
+ * a loading dialog and runs ExchangeFunctionTask on the worker pool. The
  * task's callback holds this activity and can call dismissLoading. Each route first checks the
  * network and shows the -404 message when it is down, then checks login before opening its screen.
  */
@@ -33,6 +35,8 @@
 	TextView nameText;//名字
 	private Dialog loadingDialog;
 	ExchangeFunctionTask addressTask;
+	// Set once the group request has actually been sent; stays false while offline.
+	private boolean addressRequested;
 	public static void start(Context context){
 		Intent intent = new Intent(context, RedPkgSendGeneralActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,7 +47,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_general_red_pkg);
 		initHeader();
-		loadAddressBook();
+		loadAddressBook(true);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the screen opened offline, fetch the group once the network is back.
+		// The offline message was already shown in onCreate, so stay quiet here.
+		if(!addressRequested)
+			loadAddressBook(false);
 	}
 	private void initHeader(){
 		headView = new HeadView(this);
@@ -60,7 +72,15 @@
 		yunLayout.setOnClickListener(this);
 	}
 	/*获取头部群*/
-	private void loadAddressBook(){
+	private void loadAddressBook(boolean reportOffline){
+		// Without a network the request cannot succeed: skip the dialog and the task,
+		// and leave addressRequested false so onResume can try again.
+		if(!AppCommonUtils.isNetworkAvailable(this)){
+			if(reportOffline)
+				SmsErrorMessages.getErrorMessage(this, -404, "");
+			return;
+		}
+		addressRequested = true;
 		showLoading();
 		// Asks for at most 5 entries, passed to the task as a string.
 		String maxCount = String.valueOf(5);
